When the user picks a different icon back, the adapter can only show the new selection by binding each option again in full. That sends every preview image through the loader once more, although nothing but the highlight has changed, so a tap costs needless requests and can make the pictures flicker.

Please give code that holds the adapter a way to refresh just the selected state of the rows, in both the per-image and the whole-option mode, leaving previews, sizes and click handling untouched. Existing ways of refreshing must keep doing a complete bind, with the same result as today.

The selected state and the preview images are tied together in `bindOption`. For each entry in `iconMarkBean.data` it sets the size of a child, calls `Request.Companion.setPreview`, and then, in the same pass, works out whether the child is selected. The group's own selected state follows straight after the loop. There is no route to the highlight that avoids the image call.

That matters because selection is the thing that changes most often in a picker. A tap changes `selectedOption` or the contents of `selectedOptions` on the host, and the visible rows then have to catch up. The previews, the titles and the layout sizes are exactly what they were a moment earlier. Whether `setPreview` answers a repeated request cheaply is its own affair and I would have to check it, but the adapter should not depend on that.

Take an option in whole-option mode with four entries in `data`. Under the present lines, moving its highlight from off to on means one `bindOption` call, which makes four `setPreview` calls, writes four sets of layout params, makes the single `setSelected(true)` call that was wanted and finally creates a new `OptionClickListener`. Under the new lines a selection refresh evaluates `iconBackOption.equals(iconBackHost.selectedOption)`, calls `setSelected(true)` on the group and stops. No preview is requested.

RecyclerView already has the right tool for this, which is a change notification with a payload. I add a public `notifySelectionChanged()` that marks all rows changed with a private marker object, and an `onBindViewHolder` overload that recognises the marker. The alternative of letting the click handlers reach into the views and flip the state themselves is weaker: they would also have to find and clear the previously selected view, which may sit in another row or be scrolled away. Going through the adapter keeps the host's fields as the only source of truth.

Marking every row is deliberate. The adapter does not remember which option was selected before, and in per-image mode several entries can change together. Working out the affected rows would need a copy of the old selection here, which could drift from the host's. Since a selection bind is only a few comparisons and `setSelected` calls per row, covering them all is the simpler bargain. A payload change also normally lets the default item animator reuse the same holder, so the row should not cross-fade on a tap.

To share the logic, I move the selection rules out of `bindOption` into `bindSelection`, and the per-image comparison into `isImageSelected`. `bindOption` ends by calling `bindSelection`, so the full bind and the light one cannot disagree about what counts as selected. Its signature stays as it is, and the same listeners are created with the same arguments. Having two copies of the matching rule would be the easy way to introduce a highlight that depends on how the row was last bound.

The per-image rule is unchanged: an entry matches when its `index` equals the child's index and its `backTitle` equals the option's. Suppose the option's title is "Round", it has four images, and `selectedOptions` holds one entry with index 2 and title "Round". The present lines set child 2 to false, then to true when the loop finds the entry, and leave children 0, 1 and 3 false. The new lines ask `isImageSelected` for each child and get false, false, true, false, so the final state is the same. The only difference is that child 2 is no longer cleared briefly before being set again.

I also drop the `setOnClickListener(null)` on the child, because a `ClickHandler` is assigned to that child a few lines later in every case where the null was set. The group is different: in per-image mode its listener is still set to null, and in whole-option mode it still gets an `OptionClickListener`. The group's selected state in per-image mode remains false and is still written after the children, so the order there does not change either.

The payload overload has to be strict about when it takes the short path. An empty list means an ordinary bind, so it goes to the two-argument `onBindViewHolder`. A list containing anything other than the marker does the same, since I cannot know what another payload asks for. Only a non-empty list made up entirely of the marker qualifies. Because the adapter extends the raw `RecyclerView.Adapter`, the parameter has to be a raw `List`; `List<Object>` would clash with the inherited method rather than override it.

In the short path I still need to map groups to options. Row `i` starts at `i * columns`, and the third group is considered only with three columns. With seven options in three columns, row 2 computes indexes 6, 7 and 8, and only 6 is below the size, so only the first group is touched. Groups with no option are skipped, because the full bind is responsible for leaving them unselected. That mapping must agree with the full bind, and a test should hold the two together.

There is one limit worth stating in the method's comment: this refresh assumes the option list itself is the same. If options are added, removed or replaced, the previews and listeners on a row belong to the old option, and a full notification is needed. Nothing changes for existing code: the manager still constructs the adapter with itself, `OptionClickListener` still casts to the same type, and a plain notification still binds everything. The handlers benefit only once they call the new method, which is a separate step.

For tests, I would bind a row, change `selectedOption`, bind again with the marker through `notifySelectionChanged()`, and check that the highlight moves while the click listener and layout params stay the same objects. The per-image mode needs the same check with two entries of equal index but different titles, so that only the matching title lights up. A row bound with a foreign payload should come out fully bound, and the short last row should leave its empty groups unselected.

@@ -22,8 +22,12 @@
 import com.r.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IconBackAdapter extends RecyclerView.Adapter {
+    // Marks a row change that concerns the selected state only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final IconBackManager host;
     public final DisplayMetrics displayMetrics;
 
@@ -34,13 +38,19 @@
     }
 
     /**
+     * Shows the host's current selection in all rows without loading the previews again. If the
+     * options themselves have changed, a full notification such as notifyDataSetChanged is needed.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * Fills the first data.length children of viewGroup, so the group needs at least that many
      * children; position goes only to the whole-option click listener.
      */
     public final void bindOption(ViewGroup viewGroup, IconBackOption iconBackOption, int width, int height, int position) {
-        ArrayList list;
-        IconBackManager iconBackHost = this.host;
-        list = iconBackHost.selectedOptions;
+        IconBackManager iconBackHost = this.host;
         Context context = iconBackHost.appContext;
         for (int index = 0; index < iconBackOption.iconMarkBean.data.length; index++) {
             View childAt = viewGroup.getChildAt(index);
@@ -49,30 +59,49 @@
             layoutParams.height = height;
             Request.Companion.setPreview(iconBackHost.appContext, childAt, iconBackOption.iconMarkBean.data[index], iconBackOption.iconMarkBean.previewUrl, 0, null);
             // In multi-select mode each image gets its own selector background and click handler.
-            // An image is selected if any entry in selectedOptions has the same index and an equal
-            // backTitle.
             if (context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
                 childAt.setBackgroundResource(R.drawable.icon_back_item_selector);
-                childAt.setSelected(false);
-                childAt.setOnClickListener(null);
-                for (int j = 0; j < list.size(); j++) {
-                    IconBackOption selectedOption = (IconBackOption) list.get(j);
-                    if (selectedOption.index == index && TextUtils.equals(selectedOption.backTitle, iconBackOption.backTitle)) {
-                        childAt.setSelected(true);
-                    }
-                }
                 childAt.setOnClickListener(new ClickHandler(this, childAt, iconBackOption, index, 1));
             }
         }
-        // In multi-select mode the group itself is never selected or clickable; otherwise it is
-        // selected when the option equals host.selectedOption.
+        // In multi-select mode the group itself is never clickable.
         if (context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
-            viewGroup.setSelected(false);
             viewGroup.setOnClickListener(null);
         } else {
+            viewGroup.setOnClickListener(new OptionClickListener(this, iconBackOption, position, 3));
+        }
+        bindSelection(viewGroup, iconBackOption);
+    }
+
+    /**
+     * Sets only the selected state of an option's views; images, sizes and listeners stay as they
+     * are.
+     */
+    private void bindSelection(ViewGroup viewGroup, IconBackOption iconBackOption) {
+        IconBackManager iconBackHost = this.host;
+        // In multi-select mode the images are selected and the group itself never is; otherwise
+        // the group is selected when the option equals host.selectedOption.
+        if (!iconBackHost.appContext.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
             viewGroup.setSelected(iconBackOption.equals(iconBackHost.selectedOption));
-            viewGroup.setOnClickListener(new OptionClickListener(this, iconBackOption, position, 3));
-        }
+            return;
+        }
+        for (int index = 0; index < iconBackOption.iconMarkBean.data.length; index++) {
+            viewGroup.getChildAt(index).setSelected(isImageSelected(iconBackOption, index));
+        }
+        viewGroup.setSelected(false);
+    }
+
+    // An image is selected if any entry in selectedOptions has the same index and an equal
+    // backTitle.
+    private boolean isImageSelected(IconBackOption iconBackOption, int index) {
+        ArrayList list = this.host.selectedOptions;
+        for (int j = 0; j < list.size(); j++) {
+            IconBackOption selectedOption = (IconBackOption) list.get(j);
+            if (selectedOption.index == index && TextUtils.equals(selectedOption.backTitle, iconBackOption.backTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +175,33 @@
         view3.setVisibility(View.GONE);
     }
 
+    /**
+     * Updates only the selected state when every payload asks for just that; any other payload, or
+     * none, binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        IconBackItemLayout itemInfo = ((AppItemHolder) viewHolder).itemInfo;
+        ViewGroup[] groups = {itemInfo.firstGroup, itemInfo.secondGroup, itemInfo.thirdGroup};
+        // The third group is used only with three columns. Groups without an option were left
+        // unselected by the full bind.
+        int groupCount = this.host.columns == 3 ? 3 : 2;
+        for (int group = 0; group < groupCount; group++) {
+            int optionIndex = i * this.host.columns + group;
+            if (optionIndex < this.host.options.size()) {
+                bindSelection(groups[group], (IconBackOption) this.host.options.get(optionIndex));
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself; the
